For a listed power model, the ridge-feature check can answer its caller more than once. Every status frame whose byte 3 is 0 fires the callback again, because the notification stays on. A notify or write failure can also be followed by a real answer. A reply shorter than six bytes throws inside the notify callback. A feature byte with any bit above the low three set leaves the reused bean untouched, so a fresh check reports all false.

Each check should reach its caller exactly once, with the first answer. Short frames should be skipped. The feature byte should be read as three flag bits, with the higher bits ignored.

Today `check` works one of two ways. Devices without usable manufacturer data, or whose model is not in `ConstDeviceModel.powerModel`, get an all-true `FunStateBean` straight away. For a listed model, `check` enables notify on the active characteristic. `onNotifySuccess` then calls `handler_check_dual_active` to write the status query, and the reply is decoded in `onCharacteristicChanged`. That last step is where the trouble sits. The handler calls `callBack.callback(funStateBean)` for every frame with `data[3] == 0x00`. The existing comment says this happens because the code never turns the notification off. A caller that opens a settings screen or toggles UI on the answer can therefore be driven several times for one check. Nothing tells the caller which call is the real one.

The failure paths do not line up with the reply path either. `onNotifyFailure` and `onWriteFailure` each call back with null. Nothing stops a later reply frame from arriving on the same registration and calling back again with a bean. So a single check can produce null followed by a result. The `FunCallBack` contract only says null means the features are unknown. It does not say whether more calls can follow, and callers have no way to reconcile two answers.

The decoding itself has two weak spots. First, the handler reads `data[3]` and `data[5]` with no length check. Any shorter frame on that characteristic throws an index error inside the BLE library's callback, and that is probably on the main thread. Second, the eight-way switch on `data[5]` covers only 0x00 through 0x07. Any other value matches no case and leaves the captured bean unchanged. On the first frame of a check the bean still holds the constructor's false, false, false. So a device that sets a reserved high bit, say 0x0F, is reported as having no features at all, although its three feature bits are all on.

I want one answer per check. I put a per-call `AtomicBoolean` next to the existing `funStateBean` at the top of `check`. The notify failure, the write failure and the reply decoder each try `compareAndSet(false, true)`, and only the winner calls the callback. The flag has to live per call and not on the instance. `CheckRidgeFunViewModel` is a lazily created singleton, so two checks against two devices can be in flight at once. A field would let one device's answer silence the other's. An atomic and not a plain boolean is not strictly needed if the library delivers all three callbacks on one thread. But the write callback and the notify callback are separate registrations, and I would rather not depend on how the library dispatches them.

The flag has to reach `handler_check_dual_active`, so that private method gains a third parameter and its `onWriteFailure` goes through the same guard. The method is private and only `onNotifySuccess` calls it, so the signature change stays inside the class.

I considered turning the notification off after the first decoded reply with the library's stop-notify call. That would match the old comment's own diagnosis. I decided against it. The characteristic is named for writes and notifications on the active service, and other parts of the program probably subscribe to it for their own traffic. Disabling it from here could silently cut them off, and I still have to check whether they do. The guard is enough for the contract. Later frames still reach this closure and are dropped, which costs one atomic read per frame. The comment that talked about never turning notify off gets replaced by one that says this plainly.

For the reply decoding I drop the switch and add a small static `decodeFunState(byte)`. It tests bit 0 for balance, bit 1 for toeque and bit 2 for smooth, then builds a fresh `FunStateBean` with the constructor's order of torque, smooth, balance. That order is easy to get wrong, so I name the three booleans before passing them. For 0x00 to 0x07 the result is exactly what the switch gives. Take 0x05, binary 101. Before, it gave toeque false, balance true, smooth true. After, bit 0 and bit 2 are set, so balance and smooth are true and toeque is false, the same. Take 0x06. Both give toeque and smooth true and balance false.

Bytes above 0x07 behave differently, which the task asks for. Today a first frame of 0x0F reports all false, as described above. After the change, the low three bits are 111, so all three come back true. A frame of 0x08 reports all false both before and after. A negative byte such as 0xFF reaches the method as -1, and -1 masked with 0x07 is 7, so it reads as all true. Today it would have hit no case. I treat everything above bit 2 as reserved and say so in the method's doc. Masking bits is the reading the old code's comment already gave for the byte. The switch was just an unrolled and incomplete form of it.

Decoding into a new bean also untangles the reply path from the up-front `funStateBean`. That object was captured by the notify callback and mutated in place, so a caller who kept the reference could see it change under them on the next frame. With the guard that could not happen any more anyway. Still, a fresh object per reply makes the old comment on `funStateBean` false, so I rewrite it to say the bean now serves only the fallback paths. Those five fallback branches and the unlisted-model branch stay exactly as they are. They already call back once and return.

The short-frame case becomes an early return when `data` is null or shorter than six bytes. Such a frame cannot be a status reply, because the reply needs bytes 3 and 5. So the frame is not treated as an answer, does not consume the guard, and does not throw. The byte-3 test turns into an early return as well, with the same meaning as before: only frames whose byte 3 is 0 are decoded. Both checks run before `compareAndSet`. That ordering matters. An unrelated or truncated frame arriving before the real reply must not win the race and block the real answer.

One edge remains. If the write fails after the device has somehow already replied, the reply has won, and the null from `onWriteFailure` is dropped. That is the intended order. The reverse also holds: once the write failure has reported null, a late reply is ignored. Another edge: if notify succeeds and the write succeeds but the device never answers, the callback still never fires, just as today. Adding a timeout would need a scheduler this class does not use yet, and it is a separate concern.

The `FunCallBack` javadoc now promises exactly one call per `check` and explains that later frames are ignored. The closing comment in `check` is reworded to say that a listed model gets the first reply's bean, or null if notify or the write fails first, and never more than one call. The new `java.util.concurrent.atomic.AtomicBoolean` import comes from the standard library.

A test should pin down several things. Two consecutive frames of 0x03 then 0x07 should produce one callback carrying toeque and balance true and smooth false. A notify failure followed by a frame should produce exactly one callback, with null. A five-byte frame followed by a valid one should produce one callback with the valid frame's bits. A frame with byte 3 nonzero should not consume the answer. `decodeFunState` should map each of 0x00 to 0x07 as the old switch did, and map 0x0F and 0xFF to all true.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ble核验是否有山脊功能
@@ -29,8 +30,9 @@
 public class CheckRidgeFunViewModel {
 
     /**
-     * Receives null when the device is null or enabling notify or the write fails, meaning the
-     * features are unknown.
+     * Called exactly once per call to check. Receives null when the device is null or enabling
+     * notify or the write fails, meaning the features are unknown. Reply frames that arrive after
+     * the first answer are ignored.
      */
     public interface FunCallBack {
         void callback(FunStateBean funStateBean);
@@ -98,9 +100,12 @@
      * 核验是否拥有山脊功能（智能扭矩、运动平顺、双车）
      */
     public void check(BleDevice bleDevice, FunCallBack callBack) {
-        // Created up front and captured by the notify callback, which changes and returns this
-        // same object for each reply frame.
+        // Used only by the fallback paths below; a reply from the device is decoded into a bean
+        // of its own.
         CheckRidgeFunViewModel.FunStateBean funStateBean = new CheckRidgeFunViewModel.FunStateBean(false, false, false);
+        // Set by whichever path answers first (notify failure, write failure or the first decoded
+        // reply), so the callback runs once per check. Kept per call because the instance is shared.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         if (bleDevice == null) {
             // callBack must not be null, since every path calls it.
             callBack.callback(null);
@@ -165,70 +170,34 @@
                     new BleNotifyCallback() {
                         @Override
                         public void onNotifySuccess() {
-                            handler_check_dual_active(bleDevice, callBack);
+                            handler_check_dual_active(bleDevice, callBack, answered);
                         }
 
                         @Override
                         public void onNotifyFailure(BleException exception) {
                             //验收失败，未确认拥有哪些功能，回调空对象
-                            callBack.callback(null);
+                            if (answered.compareAndSet(false, true)) {
+                                callBack.callback(null);
+                            }
                         }
 
                         @Override
                         public void onCharacteristicChanged(byte[] data) {
-                            // Only frames whose byte 3 is 0 are decoded; bytes 3 and 5 are read,
-                            // so a frame shorter than six bytes would throw here.
-                            if (data[3] == (byte) 0x00) {
-                                // Byte 5 is a bitmask: bit 0 sets balance, bit 1 toeque and bit 2
-                                // smooth. For example, 0x05 (binary 101) gives balance and smooth
-                                // true and toeque false. A value above 0x07 matches no case and
-                                // leaves the bean unchanged.
-                                switch (data[5]) {
-                                    case (byte) 0x00:
-                                        funStateBean.setToeque(false);
-                                        funStateBean.setBalance(false);
-                                        funStateBean.setSmooth(false);
-                                        break;
-                                    case (byte) 0x01:
-                                        funStateBean.setToeque(false);
-                                        funStateBean.setBalance(true);
-                                        funStateBean.setSmooth(false);
-                                        break;
-                                    case (byte) 0x02:
-                                        funStateBean.setToeque(true);
-                                        funStateBean.setBalance(false);
-                                        funStateBean.setSmooth(false);
-                                        break;
-                                    case (byte) 0x03:
-                                        funStateBean.setToeque(true);
-                                        funStateBean.setBalance(true);
-                                        funStateBean.setSmooth(false);
-                                        break;
-                                    case (byte) 0x04:
-                                        funStateBean.setToeque(false);
-                                        funStateBean.setBalance(false);
-                                        funStateBean.setSmooth(true);
-                                        break;
-                                    case (byte) 0x05:
-                                        funStateBean.setToeque(false);
-                                        funStateBean.setBalance(true);
-                                        funStateBean.setSmooth(true);
-                                        break;
-                                    case (byte) 0x06:
-                                        funStateBean.setToeque(true);
-                                        funStateBean.setBalance(false);
-                                        funStateBean.setSmooth(true);
-                                        break;
-                                    case (byte) 0x07:
-                                        funStateBean.setToeque(true);
-                                        funStateBean.setBalance(true);
-                                        funStateBean.setSmooth(true);
-                                        break;
-                                }
-                                // Runs for every matching frame, because this code never turns the
-                                // notification off.
-                                callBack.callback(funStateBean);
-                            }
+                            // Bytes 3 and 5 are read, so a shorter frame is not a status reply;
+                            // it is skipped and does not count as the answer.
+                            if (data == null || data.length < 6) {
+                                return;
+                            }
+                            // Only frames whose byte 3 is 0 are decoded.
+                            if (data[3] != (byte) 0x00) {
+                                return;
+                            }
+                            // The first decoded reply wins. This code does not turn the
+                            // notification off, so later frames still arrive here and are dropped.
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            callBack.callback(decodeFunState(data[5]));
                         }
                     }
             );
@@ -240,15 +209,28 @@
             funStateBean.setSmooth(true);
             callBack.callback(funStateBean);
         }
-        // For a listed model the callback gets this bean from onCharacteristicChanged once the
-        // device replies, and a notify or write failure calls back with null.
+        // For a listed model the callback gets the bean decoded from the first reply frame, or
+        // null if the notify or the write fails first; it is never called more than once.
+    }
+
+    /**
+     * Decodes the feature byte of a status reply. Bit 0 is balance, bit 1 toeque and bit 2
+     * smooth; for example 0x05 (binary 101) gives balance and smooth true and toeque false. The
+     * higher bits are reserved and ignored, so 0x0F reads the same as 0x07.
+     */
+    private static FunStateBean decodeFunState(byte featureBits) {
+        boolean balance = (featureBits & 0x01) != 0;
+        boolean torque = (featureBits & 0x02) != 0;
+        boolean smooth = (featureBits & 0x04) != 0;
+        return new FunStateBean(torque, smooth, balance);
     }
 
     /**
      * Writes the status query to the same characteristic that check subscribed to; the answer
-     * comes back through that notify callback, not through this write callback.
-     */
-    private void handler_check_dual_active(BleDevice bleDevice, FunCallBack callBack) {
+     * comes back through that notify callback, not through this write callback. A write failure
+     * reports null only if no answer has been given yet for this check.
+     */
+    private void handler_check_dual_active(BleDevice bleDevice, FunCallBack callBack, AtomicBoolean answered) {
         BleManager.getInstance().write(
                 bleDevice,
                 ConstBLE.ServiceUUID.ServiceUuidActive.toString(),
@@ -264,7 +246,9 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         //验收失败，未确认拥有哪些功能，回调空对象
-                        callBack.callback(null);
+                        if (answered.compareAndSet(false, true)) {
+                            callBack.callback(null);
+                        }
                     }
                 }
         );
